Each hero carries state, city and ZIP code lists that decide where it may show, but the model gives no way to ask whether a hero applies to a place. Every caller has to repeat its own comparison and decide for itself what an absent list means. Plain string equality also misses obvious matches: "il" against "IL", stray spaces, or a ZIP+4 code against its five-digit form. I want the hero model to answer those targeting questions consistently. The hero configuration should also be able to list the heroes that fit a place and fall back to the evergreen hero when none does.

The hero model is a plain Gson mirror of the configuration. A HeroData holds its display content next to its targeting fields, and the states, cities and zip codes arrive as List<String> exactly as written in the JSON. The field comment says so outright: no case folding, no format check. The model stores these lists and does nothing with them. Any code that wants to know whether a hero belongs to the user's area has to write the comparison itself.

That is where consistency breaks down. With a hero whose states list is ["IL"] and a user whose resolved state is "il", a plain equals comparison says no. A zip list of ["60601"] against a user ZIP of "60601-1234" says no as well, and so does a city entry with a trailing space. None of these is a real mismatch. They are the kind of variation a hand-edited configuration and a geocoder will produce. The other open question is what an absent or empty list means. Every caller has to settle that separately, so two screens can disagree about the same hero.

The targeting data lives in this class, so the question belongs here too. I plan to give HeroData a small set of checks, one per dimension: isTargetedToState, isTargetedToCity and isTargetedToZipCode. I also want a combined isTargetedTo(state, city, zipCode) that requires all three. On the configuration side, Hero gets getHeroesTargetedTo, which returns the matching heroes from mHeroData in list order. It also gets getFirstHeroTargetedTo, which returns the first match or, when nothing matches, mEverGreenHero. That covers the "evergreen hero shown when none applies" idea that the class documentation already describes but nothing implements.

The semantics need to be stated exactly, because callers will depend on them. A null or empty target list places no restriction, so the check returns true for any value, including null. A hero that names no states is meant for every state. If the list has at least one usable entry, the wanted value must equal one of those entries after both sides are trimmed and lower-cased. A null or blank wanted value then never matches, because a restricted hero should not show for a place we know nothing about.

Entries that are null or blank after trimming are skipped, not treated as targets. A list made only of such entries has no usable entry, so I treat it like an empty list, which means unrestricted. The alternative would be to let a list of one blank string quietly hide the hero everywhere. That seems far more likely to be a configuration slip than an intent to exclude every place. The matching helper tracks whether it saw any usable entry and, when no entry matches, returns true only when it saw none.

For case folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "IL" lower-cases to a dotless form and would stop matching "il". Locale.ROOT gives the same answer on every device. That means adding java.util.Locale to the imports, and java.util.ArrayList for the list that Hero builds.

ZIP codes get one extra normalisation step. After trimming, everything from the first hyphen onward is dropped and the remainder is trimmed again. So "60601-1234" and "60601" compare equal from either side. I considered stricter handling, such as keeping only digits or requiring five of them. But the field comment states that nothing checks the format, and other postal formats without hyphens, such as "K1A 0B1", should pass through as plain trimmed, folded strings. The hyphen rule is applied only when the zip flag is set, so a city or state containing a hyphen keeps its full text.

Two examples make the difference concrete. A hero with states ["IL"], cities ["Chicago "] and zipcodes ["60601"], asked about ("il", "chicago", "60601-1234"), matches nothing under plain equality today. With the new checks, isTargetedTo returns true: "il" equals "il", "chicago" equals the trimmed and folded "chicago", and "60601" equals the cut-down "60601". The same hero asked about ("IN", "chicago", "60601") returns false because the state list is restricted and "in" is not in it. A hero with no states key at all gives true for the state check whatever state is passed, including null.

I am leaving several targeting fields out of these checks on purpose: the location circles, criteria, tags and product ids. The circles carry a radius whose unit this model does not define. Interpreting it here would set a stored-format meaning that the configuration may not share. Criteria is a type from another module whose evaluation probably lives elsewhere. The javadoc on isTargetedTo says plainly that only states, cities and zip codes are considered, so no caller mistakes it for a full eligibility check.

The Hero methods follow the shape the class already documents. The evergreen hero is a separate object and not an element of mHeroData. So getHeroesTargetedTo never includes it, even if it would match, and getFirstHeroTargetedTo uses it only as the fallback. getHeroesTargetedTo returns a fresh ArrayList and never null: empty when mHeroData is null or nothing matches. It skips null entries in mHeroData. getFirstHeroTargetedTo may still return null when nothing matches and the JSON had no "everGreenHero" key. Its comment says so.

Nothing existing changes. The fields, their serialized names, the getters and setters, equals and hashCode all stay as they are. The JSON format is untouched because the new methods are plain methods, which Gson ignores. Only fields take part in serialisation, and no field is added. Existing callers that build HeroItems by hand or read mHeros.mHeroVersionItems keep working unchanged. Three comments need mending. The mStates comment says there is no case folding; it must now say that the stored strings are unchanged and folding happens only when comparing. The HeroData and Hero class comments gain a sentence about the new checks and the fallback.

A test should pin down each rule with its own case. Case and whitespace differences match. ZIP+4 matches five digits in both directions. A null list, an empty list and a list of only blank entries all mean unrestricted. A null or blank wanted value fails against a restricted list. A city containing a hyphen is not cut. And a Turkish default locale does not change the result for "IL" against "il". On the Hero side, tests should cover list order being kept, null entries being skipped, the evergreen hero never appearing in the list, the fallback to it when the list is empty, and a null result when both are missing.

The helpers are private and static on HeroData because they need no instance state and should not become part of the model's public surface. Keeping them next to hashCode, at the end of the class, leaves the block of public accessors and checks together.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.mcdcoreapp.common.model.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hero configuration in its new JSON form: the version items of the configuration and the
@@ -102,7 +104,8 @@
 
     /**
      * The evergreen hero is a separate object, not an element of mHeroData, so a search of that
-     * list never finds it.
+     * list never finds it. The targeted lookups below therefore list only mHeroData entries and
+     * use the evergreen hero solely as the fallback when none of them applies.
      */
     public static class Hero {
         @SerializedName("heroData")
@@ -126,11 +129,40 @@
             mEverGreenHero = value;
         }
 
+        /**
+         * The heroes of mHeroData that target the given state, city and zip code, in list order,
+         * as judged by {@link HeroData#isTargetedTo(String, String, String)}. Null entries are
+         * skipped and the evergreen hero is never included. Never null: the list is empty when
+         * mHeroData is null or nothing matches.
+         */
+        public List<HeroData> getHeroesTargetedTo(String state, String city, String zipCode) {
+            List<HeroData> targeted = new ArrayList<>();
+            if (mHeroData == null) {
+                return targeted;
+            }
+            for (HeroData heroData : mHeroData) {
+                if (heroData != null && heroData.isTargetedTo(state, city, zipCode)) {
+                    targeted.add(heroData);
+                }
+            }
+            return targeted;
+        }
+
+        /**
+         * The first hero of {@link #getHeroesTargetedTo(String, String, String)}, or the evergreen
+         * hero when none applies; null when nothing matches and the JSON had no "everGreenHero".
+         */
+        public HeroData getFirstHeroTargetedTo(String state, String city, String zipCode) {
+            List<HeroData> targeted = getHeroesTargetedTo(state, city, zipCode);
+            return targeted.isEmpty() ? mEverGreenHero : targeted.get(0);
+        }
+
     }
 
     /**
      * Display fields and targeting fields share one object, and identity for equals and hashCode
-     * rests on the classification alone.
+     * rests on the classification alone. The targeting checks compare a place against the states,
+     * cities and zip codes only; location circles, criteria, tags and product ids are not read.
      */
     public static class HeroData {
         /**
@@ -163,8 +195,9 @@
         @SerializedName("location")
         public List<HeroArea> mLocations;
         /**
-         * States, cities and zip codes stay plain strings, with no case folding or format check
-         * here.
+         * States, cities and zip codes are kept as plain strings exactly as the JSON gives them;
+         * the targeting checks below trim and case fold them only while comparing, and nothing
+         * checks their format.
          */
         @SerializedName("states")
         public List<String> mStates;
@@ -307,6 +340,42 @@
 
         public void setProductIds(List<String> value) {
             mProductIds = value;
+        }
+
+        /**
+         * Whether this hero may show in the given state. A null or empty "states" list, or one
+         * holding only blank entries, places no restriction and gives true for any state, null
+         * included. Otherwise the state must equal an entry once both are trimmed and lower-cased,
+         * and a null or blank state never matches.
+         */
+        public boolean isTargetedToState(String state) {
+            return matchesTarget(mStates, state, false);
+        }
+
+        /**
+         * Whether this hero may show in the given city, by the same rules as
+         * {@link #isTargetedToState(String)} applied to the "cities" list.
+         */
+        public boolean isTargetedToCity(String city) {
+            return matchesTarget(mCities, city, false);
+        }
+
+        /**
+         * Whether this hero may show for the given zip code, by the same rules as
+         * {@link #isTargetedToState(String)} applied to the "zipcodes" list, except that
+         * everything from the first hyphen on is ignored on both sides, so "60601-1234" matches
+         * "60601".
+         */
+        public boolean isTargetedToZipCode(String zipCode) {
+            return matchesTarget(mZipCodes, zipCode, true);
+        }
+
+        /**
+         * True when the state, city and zip code checks all hold. Location circles, criteria,
+         * tags and product ids are not considered.
+         */
+        public boolean isTargetedTo(String state, String city, String zipCode) {
+            return isTargetedToState(state) && isTargetedToCity(city) && isTargetedToZipCode(zipCode);
         }
 
         /**
@@ -341,6 +410,41 @@
             return mClassification != null ? mClassification.getId() : super.hashCode();
         }
 
+        private static boolean matchesTarget(List<String> targets, String value, boolean zipCode) {
+            if (targets == null) {
+                return true;
+            }
+            String wanted = normalizeTarget(value, zipCode);
+            // A list without any usable entry restricts nothing, like an absent one.
+            boolean restricted = false;
+            for (String target : targets) {
+                String normalized = normalizeTarget(target, zipCode);
+                if (normalized == null) {
+                    continue;
+                }
+                restricted = true;
+                if (normalized.equals(wanted)) {
+                    return true;
+                }
+            }
+            return !restricted;
+        }
+
+        private static String normalizeTarget(String value, boolean zipCode) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            if (zipCode) {
+                int hyphen = normalized.indexOf('-');
+                if (hyphen >= 0) {
+                    normalized = normalized.substring(0, hyphen).trim();
+                }
+            }
+            // Locale.ROOT keeps the folding the same under every default locale.
+            return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+        }
+
     }
 
     /**
